The profile beats list goes wrong when loads overlap or repeat. Asking twice for more beats fetches the same page twice. Refreshing while a next page is loading lets the old response mix into the new list and disturb the paging position. An initial load repeated after paging continues from the leftover position instead of the first page. Late responses can also replace the filter facets. A first-page load should always start at the beginning and supersede anything still running, including its errors and loading row. Requests for more should be ignored while a search is running.

The presenter has two ways of searching: loadBeatsProfile for the start of the list and loadMoreProfileBeats for the page after it. Both subscribe to requestObservable and hand the subscription to compositeDisposable. Neither of them checks whether another search is still under way, and neither keeps a reference that would let it find out. The beats fragment calls both of them, and it calls refreshBeatsProfile as well, so overlapping calls only need a quick scroll or a refresh at the wrong moment.

The simplest case is two calls to loadMoreProfileBeats. Its only guard is that paginationHandler.continuationToken is not null. Suppose the token is "t2" after the first page. The first call passes the guard and sends "t2". A second call before the response arrives still finds "t2", passes the same guard and sends it again. Both responses reach displayMoreBeats, so page two is appended twice. With the new guard the second call sees that nextPageSearch is running and returns, so page two arrives once.

The second case is a refresh during a next-page request. Today refreshBeatsProfile calls resetToken on the shared handler and starts a new load, but the old request keeps running. Say the old request was sent with "t2" and will bring back "t3", while the refreshed first page brings back "t2". If the old response comes last, page two is added to the refreshed list and the handler probably ends up holding "t3". The following request then continues from "t3". Depending on the order of the two responses, the user sees beats out of place, repeated or missing.

The third case needs no overlap at all. The token is cleared only in refreshBeatsProfile, not in loadBeatsProfile. If the fragment calls loadBeatsProfile again on the same presenter when the handler holds "t2", the search sends "t2" and page two is treated as the start of the list. Under the new code that call sends no token, exactly as the very first load does. I want this to be a property of loadBeatsProfile itself, so that no caller has to remember a reset beforehand.

The facets have a related weakness. The doOnSuccess block asks beatQuery.hasFilter() when the response arrives, although beatQuery is mutable and shared by all searches. If a filtered search is running and the filters are then cleared through updateQuery, the check says there is no filter, and the narrowed facets are stored as initialFacets. That breaks the rule stated in the comment beside it, that initialFacets keeps the unfiltered set. Reading the flag into a local value when the search starts ties the answer to the query that was actually sent.

My approach is that a first-page load always wins and a next-page request always yields. The asymmetry is deliberate. A refresh or a changed filter makes whatever is still running obsolete, so waiting for it would only delay the right answer. A request for more beats while something is running has nothing useful to add, because the running search will itself deliver a page and a new token. Queueing it would mean deciding later whether it still makes sense.

I keep two Disposable references, firstPageSearch and nextPageSearch, rather than a boolean loading flag. A flag has to be reset on success, on failure and on cancellation, and one forgotten path would block paging for good. In RxJava 2 the observer behind subscribe with two callbacks reports isDisposed as soon as it has a result or an error, and also once it is disposed from outside. It does so before the callback runs, so a view that asks for the next page from inside displayMoreBeats is not turned away.

Two references instead of one are needed because cancelling a next page has a visible consequence. A next-page request probably runs with a loading row at the end of the list, and its own callbacks would normally take care of that row. Once the request is cancelled those callbacks never run. cancelRunningSearches therefore calls removeLoadingItem, but only if nextPageSearch really was running. That matters if the replacement search fails and the old beats stay on screen, since a loading row with no request behind it would be misleading.

Disposal alone does not fully protect the token. The handler is passed into searchBeats, which probably writes the new token while processing the response, away from the main thread. A cancellation could come just too late to stop that write. Calling resetToken on the same object therefore leaves a small window in which the old search can put its token back. Giving every first-page load a new PaginationHandler closes the window, because a late writer only reaches the handler it was started with.

For the facets I move observeOn ahead of doOnSuccess inside requestObservable, and the two callers no longer need it. Facets are then recorded on the main thread, which is also where the fragment's calls, and so the cancellations, should take place. Recording facets and cancelling a search can no longer interleave. The work moved to the main thread is two field assignments and the reading of it.items, so it costs practically nothing. The facets are still set before the success callback runs, because doOnSuccess comes earlier in the chain.

I considered comparing a request number in every callback instead of disposing. That would also drop stale results, but it needs a check in both success and both error handlers, and the obsolete request would run to its end. Disposal covers results and errors together. The point to watch is that RxJava 2 sends an error that arrives after disposal to its global error handler. Detaching the view probably already disposes running searches through compositeDisposable, so the application should cope with this today, but it is worth checking.

With the reset inside loadBeatsProfile, refreshBeatsProfile has nothing left to do except call it. I keep the function because the fragment uses it, and the name still says what the user intends. The guard on a null token in loadMoreProfileBeats stays in front, so reaching the last page behaves as it does now. The check on firstPageSearch after it covers the short moment when a first page has already written its token but has not yet been delivered to the view.

A failed next page must remain repeatable. After the error the subscription counts as disposed, so the next call to loadMoreProfileBeats passes the new guard and sends whatever token the handler still holds. A failed first page leaves a handler without a token unless the search set one before failing, so further requests for more return early, just as they do after a failed refresh today.

Tests should control the responses by hand, for example with subjects turned into Maybe, and replace the main thread scheduler. They should check that two calls for more beats cause one search, and that a further call after a failure causes another. A refresh during a next-page search should lead to no displayMoreBeats from the old response and one removeLoadingItem. A repeated loadBeatsProfile should pass a handler with no token. One more test should start a filtered search, clear the filters before it answers, and confirm that initialFacets is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Loads a user's beats page by page through one shared BeatQuery and PaginationHandler, and pushes
- * the list, empty, error and loading states to the attached view. setUserId must run before
- * loading so the query targets that beatmaker and, for the current user, includes private beats.
+ * Loads a user's beats page by page through one shared BeatQuery, and pushes the list, empty,
+ * error and loading states to the attached view. setUserId must run before loading so the query
+ * targets that beatmaker and, for the current user, includes private beats.
+ * Only one search counts at a time: a first-page load cancels whatever is still running and starts
+ * with a new PaginationHandler, while a request for the next page is ignored until the running
+ * search has ended.
  * Each search response records facets: initialFacets keeps the last unfiltered set and
  * currentFacets the latest, and the filter screen opens only when both exist. After the first
  * successful load, a bus subscription applies beat updates, deletions and creations until
@@ -41,9 +44,17 @@
 												private val mAnalyticsManager: AnalyticsManager) : BasePresenter<BeatsProfileMvpView>() {
 	/**
 	 * Holds the continuation token that each search sends and refreshes; loadMoreProfileBeats
-	 * stops once it is null.
-	 */
-	private val paginationHandler = PaginationHandler()
+	 * stops once it is null. Every first-page load replaces the handler, so a cancelled search
+	 * that still writes its token only reaches the handler it was started with.
+	 */
+	private var paginationHandler = PaginationHandler()
+	/**
+	 * The latest search for the first page and the latest one for a next page. Each counts as
+	 * disposed once it has succeeded, failed or been cancelled, so no loading flag has to be
+	 * reset.
+	 */
+	private var firstPageSearch: Disposable? = null
+	private var nextPageSearch: Disposable? = null
 	/**
 	 * A single mutable query is shared by every search, the player request info and the player
 	 * context tag, so user and filter changes affect all of them.
@@ -110,10 +121,17 @@
 	}
 
 	private fun requestObservable() : Maybe<List<Beat>> {
+		// Read when the search starts, because updateQuery may change the shared query before the
+		// response arrives.
+		val hasFilter = beatQuery.hasFilter()
+
+		// Facets are recorded on the main thread, where searches are also cancelled, so a
+		// cancelled search cannot overwrite the facets of the one that replaced it.
 		return mBeatsDataManager.searchBeats(beatQuery, paginationHandler)
+				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSuccess {
 					// don't save facets if there are filters
-					if(!beatQuery.hasFilter()){
+					if(!hasFilter){
 						initialFacets = it.facets
 					}
 					// After a filter is applied, initialFacets keeps the unfiltered set while
@@ -125,15 +143,22 @@
 				}
 	}
 
+	/**
+	 * Always loads the first page, whatever was loaded before, and supersedes any search that is
+	 * still running.
+	 */
 	fun loadBeatsProfile() {
+		cancelRunningSearches()
+		// A new handler has no token, so the search starts from the first page.
+		paginationHandler = PaginationHandler()
+
 		// Filters stay disabled while the request runs; success re-enables them only if facets
 		// arrived.
 		mvpView?.showEmptyListView(false)
 		mvpView?.showSkeleton()
 		mvpView?.enableFilterButton(false)
 
-		compositeDisposable.add(requestObservable()
-				.observeOn(AndroidSchedulers.mainThread())
+		val search = requestObservable()
 				.subscribe({ beats ->
 					// at this point we need to set the ownerId property
 					for (beat in beats) {
@@ -163,7 +188,27 @@
 					if (e is UnknownHostException) {
 						mvpView?.internetError()
 					}
-				})
+				}
+		firstPageSearch = search
+		compositeDisposable.add(search)
+	}
+
+	/**
+	 * Drops the searches whose results are no longer wanted; neither their beats nor their errors
+	 * reach the view afterwards.
+	 */
+	private fun cancelRunningSearches() {
+		firstPageSearch?.dispose()
+
+		// The callbacks of a cancelled next page never run, so its loading row is removed here.
+		if (isRunning(nextPageSearch)) {
+			nextPageSearch?.dispose()
+			mvpView?.removeLoadingItem()
+		}
+	}
+
+	private fun isRunning(search: Disposable?): Boolean {
+		return search != null && !search.isDisposed
 	}
 
 	private fun subscribeToBeatBus() {
@@ -188,8 +233,7 @@
 	}
 
 	fun refreshBeatsProfile() {
-		// Clearing the token makes the next search start from the first page.
-		paginationHandler.resetToken()
+		// loadBeatsProfile already starts over from the first page.
 		loadBeatsProfile()
 	}
 
@@ -199,8 +243,13 @@
 			return
 		}
 
-		compositeDisposable.add(requestObservable()
-				.observeOn(AndroidSchedulers.mainThread())
+		// A running search will deliver its own page and token. Searching now would send the same
+		// token twice, or append beats to a list that is about to be replaced.
+		if (isRunning(firstPageSearch) || isRunning(nextPageSearch)) {
+			return
+		}
+
+		val search = requestObservable()
 				.subscribe({ beats ->
 					mvpView?.displayMoreBeats(beats)
 
@@ -217,7 +266,9 @@
 					if (e is UnknownHostException) {
 						mvpView?.internetError()
 					}
-				})
+				}
+		nextPageSearch = search
+		compositeDisposable.add(search)
 	}
 
 	//AnalyticsManager events
